Showing a still image during playback takes the decoder's buffers away: from then on VLC is handed no memory for its pictures, and the video cannot come back until the format is negotiated again. We want a still to lie over a running video without disturbing it, and callers to be able to call `liftStill()` to return to the latest live picture at its own size, even when paused. A lifted image is closed shortly afterwards, as already happens at a new format. Covered pictures should cause no redraws, and a still hidden by `clear()` must stay hidden.

The root of the problem is that one set of fields does two jobs. `bufs` is both the memory VLC decodes into and the thing the renderer reads, so showing a still means putting a single bitmap where three decode buffers were. `still` does exactly that: it sets `bufs` to an array holding only the image, empties `addrs` and points `front` at 0. The video and the image cannot exist at the same time, because there is only one place to keep them.

The consequence shows in `lockCb`. With `addrs` empty it returns before calling `planes.setPointer`, so VLC asks for somewhere to write and gets nothing. Before the first format call that is a reasonable answer, since there are no buffers yet. In the middle of playback it is not, because the decoder is still running and has every reason to expect a plane. The decoder should never learn that a still is up.

The old buffers fare no better. `still` drops the only reference the class holds to them, without passing them to the delayed closing that `format` uses. If VLC has taken a pointer and not yet called `display`, it is filling memory that nothing here keeps alive any more. The bitmaps own native pixels, so once they are collected that pointer probably leads nowhere valid. Keeping the live buffers referenced under the still removes this hazard along with the missing plane.

`display` has a quieter fault of the same origin. It checks that `writing` is a valid index into `bufs`, which is meant to catch the swap to a single bitmap. Index 0 is valid in both arrangements, though. Suppose VLC is filling buffer 2 when the still goes up: 2 is outside the one-element array and the callback returns. If it is filling buffer 0 instead, the check passes, the still is told its pixels have changed, `front` becomes 0 and `version` goes up for a picture nobody can see.

That also undermines `clear`. Take the same start, with `writing` at 0, then a still, then a clear. `front` is -1 and `current` gives null, as wanted. Then the pending `display` arrives, 0 passes the check, `front` goes back to 0 and the image that was just hidden reappears. With separate state, `display` only moves the front of the live buffers, the cover remains marked as hidden, and `current` keeps returning null.

So I split the two. The decode side becomes a small private class, `LiveBuffers`, holding three bitmaps of one size, their addresses and the two indices. The still becomes a separate nullable `cover`. `current` looks at the cover first and falls through to the latest live picture when there is none. `lockCb` and `display` talk only to the live buffers, so the rotation among the three continues whether or not something lies on top.

I considered leaving the fields as they are and having `still` save the arrays aside, to be put back later. That looks smaller, but the two callbacks would then need to know which set is the real one, and the indices would have to be saved and restored in step with them. A picture finishing between the save and the restore would be lost or credited to the wrong array. Grouping the indices with the buffers they index makes that confusion impossible, and a format change can replace the whole group in one assignment.

With the live side intact, returning to it is cheap, and `liftStill` is the way to ask for it. Say the video runs at 1280 by 720 and a 600 by 400 image is shown. Under the present lines `width` and `height` become 600 and 400, and nothing in `still` retains the former size or pictures. Under the new ones, lifting sets them to 1280 and 720 again and `current` returns the latest completed picture. A paused video therefore comes back at once, without having to wait for a fresh picture.

When no still is up, `liftStill` returns without touching `version`, so a caller can use it without first asking what is shown. If a still was shown before any format call, lifting it leaves nothing to show, and the size goes to 0 by 0, which is what a fresh instance reports. If the live picture has been cleared in the meantime, `current` is null until VLC completes another one.

`clear` needs a decision, because today a cleared still does not uncover the video: with no buffers handed out, live pictures stay away until the next format. I keep that meaning. Clearing forgets the live front and marks the cover hidden, but the cover stays in place, so pictures arriving afterwards do not pop up unasked. Lifting or a new format ends that state. The cleanup callback still goes through `clear`, so when VLC tears the output down a still is hidden just as it is now.

Ownership of the image should stay predictable. At present a format call retires whatever is in `bufs`, including a still, and closes it two seconds later. I keep that and let `liftStill` do the same, since a renderer may likewise be holding the bitmap outside the lock. The delay moves into one helper that both use. A still replaced by another still is not closed here, exactly as today, because a caller may legitimately hold on to it and show it again.

The price is memory. The three live buffers now stay allocated while a still is up, where before they were left to the garbage collector. At 1280 by 720 and four bytes per pixel that is about 11 MB, bounded by the width cap, and they are retired at the next format call. I think that is a fair trade for a decoder that always has somewhere to write.

Redraws also get more precise. `display` now marks the picture complete and returns early when a cover is set, so Compose is not asked to repaint an unchanged image for each video frame. Showing, lifting and clearing each still bump `version` after the lock is released, which respects the existing rule that the Compose state write never happens while the lock is held. Existing calls to `frames.clear()` and `frames.close()` in the player keep working as they are.

A test should drive the callbacks directly: negotiate a small format, lock and display one picture, show a still, then lock again and check that a plane pointer is written. Displaying that picture must leave `version` and `current` alone, and lifting must then return the second picture with the video's size. A second case should show a still while buffer 0 is being filled, clear it, and check that the late `display` does not bring it back. A third should negotiate a new format under a still and check that `current` is null until the first picture completes.

@@ -2,8 +2,9 @@
  * Receives libvlc's decoded video into Skia bitmaps for Compose to draw. format sizes and
  * allocates the buffers and resets the indices; for each picture, lockCb gives VLC a buffer other
  * than the front one, and display makes it the front and bumps version. current reads the front
- * bitmap, still swaps in one image and clear hides the frame, all under lock, because VLC calls in
- * from its own threads.
+ * bitmap, still lays one image over the video, liftStill takes it off and clear hides the frame,
+ * all under lock, because VLC calls in from its own threads. Under a still the video goes on, but
+ * display leaves version alone.
  */
 package org.jallero.desktop.video
 
@@ -39,13 +40,11 @@
         private set(v) { versionState.longValue = v }
 
     private val lock = Any()
-    // Triple-buffered: the buffer being written, the front buffer to show, and a spare.
-    private var bufs = arrayOf<Bitmap>()
-    private var addrs = LongArray(0)
-    @Volatile
-    private var writing = 0 // index of the buffer VLC is currently filling between lock/display
-    @Volatile
-    private var front = -1 // index of the latest completed frame to show
+    // What VLC decodes into; null until the first format call, and kept while a still covers it.
+    private var live: LiveBuffers? = null
+    // The image laid over the video by still, until liftStill or the next format call.
+    private var cover: Bitmap? = null
+    private var coverHidden = false // set by clear; only matters while cover is set
 
     // Old buffers are released after a short delay rather than immediately.
     private val retire = Executors.newSingleThreadScheduledExecutor {
@@ -91,25 +90,19 @@
             pitches.setInt(0, frameW * 4)
             lines.setInt(0, frameH)
 
-            val info = ImageInfo(frameW, frameH, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
-            val newBufs = Array(3) { Bitmap().apply { allocPixels(info, frameW * 4) } }
+            val next = LiveBuffers(frameW, frameH)
             val stale = synchronized(lock) {
-                val s = bufs
-                bufs = newBufs
-                addrs = LongArray(3) { newBufs[it].peekPixels()!!.addr }
-                // With front at -1, current returns null until the first picture in the new size
-                // is displayed.
-                front = -1
-                writing = 0
+                val s = live?.bitmaps.orEmpty() + listOfNotNull(cover)
+                // next holds no completed picture yet, so current returns null until the first one
+                // in the new size is displayed.
+                live = next
+                cover = null
                 this@VideoFrames.width = frameW
                 this@VideoFrames.height = frameH
                 s
             }
 
-            // current hands out a bitmap outside the lock, so the delay lets a renderer finish
-            // drawing an old bitmap before it is closed; the first format call has nothing to
-            // retire.
-            if (stale.isNotEmpty()) retire.schedule({ stale.forEach { runCatching { it.close() } } }, 2, TimeUnit.SECONDS)
+            closeLater(stale)
             return 1
         }
     }
@@ -121,12 +114,10 @@
     val lockCb = object : VideoLockCb {
         override fun invoke(opaque: Pointer?, planes: Pointer): Pointer? {
             synchronized(lock) {
-                // addrs is empty before the first format call and after still, and then VLC gets
-                // no plane pointer.
-                if (addrs.isEmpty()) return null
-                // Write into the buffer after the one being shown.
-                writing = if (front < 0) 0 else (front + 1) % addrs.size
-                planes.setPointer(0, Pointer(addrs[writing]))
+                // Only before the first format call does VLC get no plane pointer. A still makes no
+                // difference here: decoding goes on underneath it.
+                val target = live?.begin() ?: return null
+                planes.setPointer(0, target)
             }
             return null
         }
@@ -135,11 +126,10 @@
     val display = object : VideoDisplayCb {
         override fun invoke(opaque: Pointer?, picture: Pointer?) {
             synchronized(lock) {
-                // Covers the case where still has replaced bufs with a single bitmap while writing
-                // pointed past it.
-                if (writing !in bufs.indices) return
-                bufs[writing].notifyPixelsChanged()
-                front = writing
+                val buffers = live ?: return
+                buffers.finish()
+                // Under a still the shown frame does not change, so there is nothing to redraw.
+                if (cover != null) return
             }
             // Incremented after leaving the lock, so the Compose state write never happens while
             // lock is held.
@@ -156,29 +146,79 @@
         }
     }
 
-    /** The current frame, for the renderer to draw. */
-    fun current(): Bitmap? = synchronized(lock) { bufs.getOrNull(front) }
-
-    /** Show a static image instead of the live video stream. */
+    /** The current frame, for the renderer to draw: the still if there is one, else the video. */
+    fun current(): Bitmap? = synchronized(lock) {
+        if (cover != null) cover.takeUnless { coverHidden } else live?.latest()
+    }
+
+    /**
+     * Shows a static image over the live video, which goes on decoding underneath. It stays until
+     * [liftStill] or the next format call, and is closed shortly after either.
+     */
     fun still(b: Bitmap) {
         synchronized(lock) {
-            bufs = arrayOf(b)
-            addrs = LongArray(0)
-            // Because addrs is now empty, lockCb gives out no buffers, so the still image stays
-            // shown until the next format call.
-            front = 0
+            cover = b
+            coverHidden = false
             width = b.width
             height = b.height
         }
         version++
     }
 
-    /** Drops the frame being shown. */
+    /** Takes the still off, so the latest live picture shows again. Does nothing without a still. */
+    fun liftStill() {
+        val old = synchronized(lock) {
+            val c = cover ?: return
+            cover = null
+            width = live?.width ?: 0
+            height = live?.height ?: 0
+            c
+        }
+        version++
+        closeLater(listOf(old))
+    }
+
+    /** Drops the frame being shown. A still is hidden too, but goes on covering the video. */
     fun clear() {
-        synchronized(lock) { front = -1 }
+        synchronized(lock) {
+            live?.forget()
+            coverHidden = true
+        }
         version++
     }
 
     /** Lets the retiring thread end once its waiting work is done; for a released player. */
     fun close() = retire.shutdown()
+
+    // current hands out a bitmap outside the lock, so the delay lets a renderer finish drawing an
+    // old bitmap before it is closed.
+    private fun closeLater(old: List<Bitmap>) {
+        if (old.isEmpty()) return
+        retire.schedule({ old.forEach { runCatching { it.close() } } }, 2, TimeUnit.SECONDS)
+    }
 }
+
+/** The three BGRA buffers for one video size. VideoFrames uses them only under its lock. */
+private class LiveBuffers(val width: Int, val height: Int) {
+    private val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+    val bitmaps = List(3) { Bitmap().also { b -> b.allocPixels(info, width * 4) } }
+    private val addrs = LongArray(3) { bitmaps[it].peekPixels()!!.addr }
+    private var writing = 0 // index of the buffer VLC is filling between begin and finish
+    private var front = -1 // index of the latest completed picture, or -1 for none
+
+    /** Picks the buffer after the front one for VLC to fill. */
+    fun begin(): Pointer {
+        writing = if (front < 0) 0 else (front + 1) % addrs.size
+        return Pointer(addrs[writing])
+    }
+
+    /** Makes the buffer VLC has just filled the front one. */
+    fun finish() {
+        bitmaps[writing].notifyPixelsChanged()
+        front = writing
+    }
+
+    fun latest(): Bitmap? = bitmaps.getOrNull(front)
+
+    fun forget() { front = -1 }
+}
